The loading spinner in BannerView keeps animating after it is no longer needed. Once the banner image or the error placeholder has replaced it, or the view has left the window, the animation still runs on every frame, and each further setBanner call adds another one. In a long messenger screen this is wasted work that grows with every banner.

The spinner should animate only while it is the drawable being shown in a view attached to a window, and should spin again if such a view is reattached while still loading. Loading, error handling, sizes and colours must stay as they are.

In setBanner a new CircularProgressDrawable is configured and start() is called on it straight away, before Glide has been asked for anything. Nothing in the class ever calls stop(). The drawable is driven by an animator that repeats without end, and that animator belongs to the drawable, not to the view. Replacing the drawable in an ImageView detaches it from the view but does not cancel the animator. Glide does not cancel it either, because it manages the animation of a loaded resource and not that of a placeholder supplied by the caller.

Take one view and one URL that loads successfully. Today the spinner starts, the image replaces it, and isRunning on the replaced spinner remains true indefinitely. If the URL fails, R.drawable.ic_messenger_banner_placeholder appears and the spinner is just as alive behind it. Two setBanner calls on the same view leave two running animators. With the new code, the spinner's isRunning is false once the image or the error drawable is set, and after both loads finish no animator is left.

The obvious alternative is a Glide request listener that stops the spinner on success and on failure. That covers only those two outcomes. It misses a view that is removed while its load is still pending, and it needs two callbacks that do the same thing. Every one of these transitions, including the placeholder being shown, passes through setImageDrawable on the view, so overriding that method handles them in one place. It reads the previous drawable through getDrawable(), lets super.setImageDrawable do the swap, and then stops the previous drawable if it is a spinner and differs from the new one.

Starting has to move as well. When an image comes from Glide's memory cache, the placeholder may never be shown, so a spinner started inside setBanner would never be replaced and therefore never stopped. For that reason setBanner only configures it, and setImageDrawable starts it when it is actually set. The caller builds BannerView(context) and calls setBanner on it immediately, which means the view is not attached yet at that point. So setImageDrawable starts the spinner only if isAttachedToWindow is true, and onAttachedToWindow starts whichever spinner is being shown when the view joins the window. If the image has already arrived by then, there is nothing to start.

onDetachedFromWindow stops the spinner, which covers a view thrown away in the middle of a load. If the view is attached again while the load is still pending, onAttachedToWindow starts it again. Clearing the previous request at the top of a second setBanner call can briefly put the old spinner back into the view. That is harmless, because the next setImageDrawable call stops it, whether it brings the new spinner or a cached image.

One detail needs care: the ImageView constructor can call setImageDrawable before the BannerView properties are initialised, for example when a layout supplies a source image. The override and its two helpers therefore use no fields of the class and work only from the drawables they are given. The isRunning check in startSpinner prevents a spinner that is already turning from jumping back to its first frame. Any drawable that is not a CircularProgressDrawable passes through untouched, so the banner image and the error drawable are displayed as before.

A test should attach the view, set a CircularProgressDrawable and check that it runs, then set another drawable and check that the first one has stopped. It should also set a spinner on an unattached view and expect it to be idle, attach the view and expect it to run, then detach it and expect it to be idle again. A final case should pass the same spinner to setImageDrawable twice on an attached view and confirm that it is still running.

@@ -1,11 +1,13 @@
 /*
  * Displays a remote banner image in a fixed-size box. Glide loads the image behind a spinner and
  * shows a placeholder drawable if the load fails. Each view picks its box size once, from the
- * display density.
+ * display density. The spinner animates only while it is the drawable being shown and the view is
+ * attached to a window.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
         circularProgressDrawable.strokeWidth = TypedValue.applyDimension(1, 3f, resources.displayMetrics)
         circularProgressDrawable.centerRadius = (context.resources.displayMetrics.widthPixels * 0.03).toFloat()
         circularProgressDrawable.setColorSchemeColors(Res.color(R.color.garroro_grey_circular_progress))
-        circularProgressDrawable.start()
+        // The spinner is not started here. Glide may never show it, for example when the image is
+        // already in memory, and then nothing would stop it.
 
         // Clearing first cancels any earlier request bound to this view, so a reused view does not
         // show a stale banner.
@@ -59,4 +62,37 @@
             .apply(RequestOptions.errorOf(R.drawable.ic_messenger_banner_placeholder))
             .into(this@BannerView)
     }
+
+    // The superclass constructor may call this method, so it must not use fields of this class.
+    override fun setImageDrawable(drawable: Drawable?) {
+        val previous = getDrawable()
+        super.setImageDrawable(drawable)
+        // A replaced spinner would otherwise keep its endless animator running.
+        if (previous !== drawable) {
+            stopSpinner(previous)
+        }
+        if (isAttachedToWindow) {
+            startSpinner(drawable)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSpinner(getDrawable())
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpinner(getDrawable())
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSpinner(drawable: Drawable?) {
+        if (drawable is CircularProgressDrawable && !drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    private fun stopSpinner(drawable: Drawable?) {
+        (drawable as? CircularProgressDrawable)?.stop()
+    }
 }
